A screen that owns this phone verification flow learns the outcome of a submitted image code only through an app-wide success event that carries no phone number. When the server refuses a code, the screen is told nothing at all.

Let the owner optionally be told directly when the identify code has been sent, and when it is refused along with the server's message. Either way it should get the phone number that request was made for, and it should be able to stop listening. Screens that do not ask for this must see the same popup, messages and event as today.

When the server answers a submitted code with result equal to 1, the presenter closes the popup and posts ShortMessageEvent(true) on the default EventBus. For any other result it shows the server's resultInfo and calls getImage again with the remembered number. So success leaves the class as a single boolean on a shared bus, and a refusal produces a message on screen but nothing the owning code can act on. VertifyCodeActivity creates a presenter and calls getImage with the text of its number field, so a natural owner already exists, yet it has no direct line back from the object it holds.

The cause is simply that the presenter offers no callback of its own. One way out is to post ShortMessageEvent(false) on refusal, but that would reach every subscriber of the event, and I would have to check whether each of them looks at the flag before treating the event as a success. Adding the phone number to the event means changing a class outside this one. A small listener interface on the presenter avoids both: it is opt-in, it reaches only the code that registered, and the existing event goes out exactly as before. The constructor already wires a listener into the popup helper, so the shape fits the class.

The interface needs two methods, one for a sent code and one for a refused code. I prefer that to a single method with a flag, because only a refusal has a server message to pass on. Both receive the phone number. The listener is set through a setter, not a constructor argument, so the existing two-argument construction keeps compiling and the default is no listener.

The phone number needs some care. The request takes mPhoneNumber at the moment it is built, but getImage overwrites that field whenever it is called, and the answer arrives later. If the callback read the field on arrival, it could name a number the request was never made for. I therefore copy the field into a final local before filling the request map and use that local both for the request and for the listener. The value sent to the server is the same as now, including null if getImage has not run.

Take a code posted for 5550100 that comes back with result 1. Today the popup closes and ShortMessageEvent(true) is posted, and nothing says which number it concerns. With a listener registered, the same two steps happen and then onCodeSent receives "5550100". If getImage has meanwhile been called with 5550199, the listener still gets "5550100", whereas reading the field would give "5550199".

Now take result 0 with resultInfo "wrong code". Today that text is shown and fresh images are requested, and the owner hears nothing. Afterwards the text is still shown, the images are still requested for the remembered number, and then onCodeRefused receives the number and "wrong code". If resultInfo is absent, optString yields an empty string, so the listener gets an empty message and not null. Telling the listener last in both branches keeps the present order of steps intact for everyone else.

I limit the callbacks to answers the server actually gives. A failed request or a response that does not parse is neither a sent code nor a refused one, and reporting it as a refusal would mislead the owner, so the interface comment says plainly that neither method is called then. The listener field is read when the answer arrives, so an owner that passes null before that hears nothing more. That matters for a screen that closes while a request is in flight.

Tests should pin down that result 1 still posts the event and calls only onCodeSent, that another result still shows the message, asks for images again and calls only onCodeRefused with that message, and that both work quietly with no listener. One more should change the remembered number between sending and answering and expect the earlier number, and one should clear the listener in that same gap and expect silence.

@@ -42,6 +42,27 @@
     private View mView;
     private Context mContext;
     private String mPhoneNumber;
+    /**
+     * Optional; null until setSendCodeListener is called.
+     */
+    private SendCodeListener sendCodeListener;
+
+    /**
+     * Tells the owner of this presenter how the server answered a submitted image code. Neither
+     * method is called when the request fails or its response cannot be parsed.
+     */
+    public interface SendCodeListener {
+        /**
+         * The identify code was sent to phoneNumber; the popup is already closed.
+         */
+        void onCodeSent(String phoneNumber);
+
+        /**
+         * The server refused the image code entered for phoneNumber. resultInfo is the server
+         * message, already shown to the user, and is empty if the server gave none.
+         */
+        void onCodeRefused(String phoneNumber, String resultInfo);
+    }
 
     /**
      * Builds the progress dialog and the popup helper from the same context and wires the popup's
@@ -60,6 +81,14 @@
                 postCode(messageCode);
             }
         });
+    }
+
+    /**
+     * Registers the listener for later answers, replacing any earlier one; null removes it. The
+     * ShortMessageEvent is posted whether or not a listener is set.
+     */
+    public void setSendCodeListener(SendCodeListener listener) {
+        sendCodeListener = listener;
     }
 
     public void getImage(String phoneNumber) {
@@ -118,8 +147,10 @@
         String url = MyApplication.LOGIN_HOST + "/sendIdentifyCode.do";
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
-        // Taken from the last getImage call; it is null if getImage has not run.
-        map.put("phoneNumber", mPhoneNumber);
+        // Taken from the last getImage call; it is null if getImage has not run. Kept in a local
+        // because getImage may store another number before the answer arrives.
+        final String phoneNumber = mPhoneNumber;
+        map.put("phoneNumber", phoneNumber);
         HttpManager.getInstance().post(url, map, new BaseCallBack<String>() {
             @Override
             public void onFailure(int errorCode, Exception e) {
@@ -140,6 +171,9 @@
                         //发送成功
                         shortMessageUtils.dismissPv();
                         EventBus.getDefault().post(new ShortMessageEvent(true));
+                        if (sendCodeListener != null) {
+                            sendCodeListener.onCodeSent(phoneNumber);
+                        }
                     } else {
                         //提示失败
                         String resultInfo = jsonObject.optString("resultInfo");
@@ -147,6 +181,9 @@
                         // Goes through the shown-or-not check in getImage, so an open popup is
                         // refreshed rather than shown a second time.
                         getImage(mPhoneNumber);
+                        if (sendCodeListener != null) {
+                            sendCodeListener.onCodeRefused(phoneNumber, resultInfo);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
